The test for a failed open-tracking call only covers a server that answers with a 503. On a phone the call is just as likely to die because the connection drops, and nothing checks that the chat list survives that. The existing test also passes if the app never makes the open-tracking call at all, so a green result may prove nothing. Please cover the dropped connection alongside the 503, each as its own test, and make both fail clearly if the app never attempted the call. All other requests should keep reaching the test server.

The front in this test answers one path itself. When a request arrives for /api/mobile/open it returns a MockResponse with status 503, and everything else is passed on to the test server. The test then opens the menu and waits for the thread titled "Resep kopi". That covers one kind of failure, the polite one, in which the server is reachable and sends back a proper HTTP answer.

A dropped connection is a different event for the client. With a 503 the call completes and the code has a status to look at; with a closed socket there is no status, and the HTTP client normally raises an IOException. App code that tolerates a bad status can still let an exception escape and take the start-up work down with it. That second path is the one a phone on a weak network tends to hit, so it deserves its own test instead of being assumed equivalent.

The other gap is that nothing ties the result to the failure. If the app stopped calling the open-tracking path, or called it under another path, the front would never return its 503, the thread would load as usual and the test would stay green. The front is the natural place to notice this, because it already recognises the path. I count the calls there and have both tests require at least one before they look at the drawer.

The awkward part is choosing the failure per test. The activity starts last in the rule chain, before any test body runs, so setting a flag as the first statement of a test is too late: the call may already have been answered. The choice has to be known when the rules are applied. ExternalResource gives before() no information about the test, but its apply method receives the Description, which carries the annotations of the test method. A small marker annotation read there settles the matter before the front starts. A second test class with its own front would also work, but it would duplicate the forwarding code for the sake of a single response.

For the drop itself I use the mock server's DISCONNECT_AFTER_REQUEST policy. It reads the request, asks the dispatcher and then closes the socket without a response, so the call is counted even though the app hears nothing back. Refusing the connection outright would not do here, since the same front has to accept every other request.

Take a POST to /api/mobile/open. Today it always gets a 503. Afterwards it still gets a 503 in the unmarked test and the counter goes from 0 to 1; in the marked test the counter moves the same way, but the socket closes with no status at all. Now take an app that never sends the call. Today the test passes as soon as "Resep kopi" shows. With the new check the counter stays at 0 and the wait gives up after 10000 milliseconds, which fails the test at the step that explains why.

The counter is asserted as greater than zero, not as exactly one. An HTTP client may retry on its own after a lost connection, and a retry hits the same answer, so a higher count is harmless. The dispatcher runs on the mock server's threads while the test reads the number from its own, hence an AtomicInteger. I wait through the compose rule's waitUntil and not with a blocking latch, because the app probably needs the test's main thread to make progress before it sends anything, and a latch could hold that thread up.

Both tests share the same steps, so the menu click and the wait for the title move into one private helper, with the counter check ahead of them. The existing test keeps its name and its 503, and it loses no check. The comment at the top of the file says the path gets a 503, which is no longer the whole story, so it has to mention the drop and the new wait as well.

Two things remain to be checked when this is run. The app probably already catches an IOException from the tracking call; if it does not, the new test will expose that, which is its purpose. With two tests, the thread is also created once per test, so the server rule should give each test a fresh server; otherwise the title could appear twice in the drawer.

@@ -1,6 +1,7 @@
 /*
  * Starts the app behind a MockWebServer front that forwards every call to the test server except
- * the open-tracking path, which gets a 503. It then checks that the drawer still lists the thread
+ * the open-tracking path, which gets a 503 or, in one test, a dropped connection. Each test waits
+ * until the app has tried that path and then checks that the drawer still lists the thread
  * created beforehand. The rule chain runs the server first, then the front, which creates the
  * thread and points the xone.server.url property at itself, and the activity last.
  */
@@ -19,12 +20,20 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Marks a test whose open-tracking call loses its connection instead of getting a 503. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class DropOpenCall
 
 /** Alice has a chat on the server; when the app starts, only its open-tracking call fails. */
 @RunWith(AndroidJUnit4::class)
@@ -33,6 +42,17 @@
     private val flaky = object : ExternalResource() {
         private val front = MockWebServer()
         private val http = OkHttpClient()
+        private var dropped = false
+
+        // Open-tracking calls the front has failed; written on the mock server's threads.
+        val openCalls = AtomicInteger()
+
+        // The activity starts before the test body runs, so the kind of failure is read from the
+        // test's annotation here.
+        override fun apply(base: Statement, description: Description): Statement {
+            dropped = description.getAnnotation(DropOpenCall::class.java) != null
+            return super.apply(base, description)
+        }
 
         override fun before() {
             runBlocking { XoneApiClient(server.url).createAiThread(server.session!!.token, "Resep kopi", "xone-pro-default") }
@@ -40,7 +60,14 @@
             front.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // Only this path fails; every other request reaches the test server.
-                    if (request.path == "/api/mobile/open") return MockResponse().setResponseCode(503)
+                    if (request.path == "/api/mobile/open") {
+                        openCalls.incrementAndGet()
+                        return if (dropped) {
+                            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        } else {
+                            MockResponse().setResponseCode(503)
+                        }
+                    }
                     // OkHttp refuses a request body on GET, so only the other methods carry the
                     // recorded bytes.
                     val body = if (request.method == "GET") null else request.body.readByteArray().toRequestBody()
@@ -69,6 +96,19 @@
 
     @Test
     fun threadsStillLoad() {
+        checkThreadsLoadAfterFailedCall()
+    }
+
+    @Test
+    @DropOpenCall
+    fun threadsStillLoadAfterDroppedConnection() {
+        checkThreadsLoadAfterFailedCall()
+    }
+
+    private fun checkThreadsLoadAfterFailedCall() {
+        // If the app never made the call, the thread list would prove nothing. The HTTP client may
+        // retry after a drop, so any count above zero will do.
+        compose.waitUntil(timeoutMillis = 10_000) { flaky.openCalls.get() > 0 }
         compose.onNodeWithContentDescription("Open menu").performClick()
         compose.waitForText("Resep kopi")
     }
